The text area of the plus shape is wrong in two situations. At the largest arm inset on a frame that is not square, the area handed out has no height or no width, although the shape still has a solid block that could hold text. At insets that are not whole numbers, the area begins slightly outside the bar it belongs to. The text area should stay within the bar and should have room whenever either bar has room for at least a whole unit. Ordinary shapes must keep the bar they use now, and the outline must not change.

The text area comes from four values set at the end of updateGuides: leftArmX, rightArmX, topArmY and bottomArmY. They describe one of the two bars of the plus. The only thing that decides which bar is widthExcess, the frame width less its height. If it is positive the horizontal bar is used, from 0 to the full width and from arm down to armInsetY; otherwise the vertical bar is used. getTextRect then casts all four values to int and passes them to Rect2.

The first problem is that this choice never looks at how thick the chosen bar is. arm is a share of the shorter side, and the same inset is applied on both axes. On a frame wider than tall, the horizontal bar's thickness is the height less twice arm, and the height is exactly the side arm is measured from. So the bar preferred by the present rule is always the one that runs out first as adj grows, and at the clamp limit of 50000 it has nothing left.

Take a frame 200 wide and 100 high with adj 50000. arm is 50, armInsetX is 150 and armInsetY is 50. widthExcess is 100, so the present lines pick the horizontal bar and the rectangle is 0, 50, 200, 50: full width and no height. The vertical bar at that setting still runs from 50 to 150 across and over the full height of 100, a solid square in the middle of the frame. Under the new rule the rectangle becomes 50, 0, 150, 100, which is where anyone looking at the shape would expect the text.

The second problem is the cast. Casting to int drops the fraction, which pulls the right and bottom edges inward but pushes the left and top edges outward. On a 45 by 45 frame at the default 25000, arm is 11.25 and armInsetX is 33.75. The present rectangle runs from 11 to 33 across, so it begins a quarter of a unit to the left of the vertical bar. Rounding the starting edge up gives 12 to 33, which lies inside it. The right edge is already on the safe side, so I leave that cast alone.

These two belong together, because rounding inward makes a thin bar thinner and so decides when it counts as empty. If I corrected the rounding by itself, a 45 by 45 frame at 50000 would have both edges at 22.5, and rounding them would give a left of 23 and a right of 22. An inverted rectangle is worse than an empty one. The starting edge therefore needs a cap at the ending edge, which here gives 22 and 22, the same empty span the present casts produce.

For the choice of bar I want the smallest rule that removes the failure. I work out whether each bar contains at least one whole unit both ways, using the same rounding as the final rectangle, and start from the present preference. If exactly one of the two bars has room, that one takes the text. If both have room, the preference stands, so the 200 by 100 frame at 25000 still gives 0, 25, 200, 75. If neither has room, the preference also stands, and the result is an empty area just as it is now.

An obvious alternative is to always take the bar with the larger area. The numbers rule that out: since both bars share one inset, the bar across the shorter dimension always has more area on a frame that is not square, so the rule would reverse the choice for nearly every plus and move text in shapes that are fine today. A minimum thickness tied to the font size would be kinder to very thin bars, but nothing in these lines knows about fonts, and any fixed number would be a guess. Testing for a whole unit needs no tuning value.

The rule does leave a jump. With the 200 by 100 frame, adj 49000 gives arm 49 and a horizontal bar from 49 to 51, two units high, which still has room and is still used. At 49500 the bar runs from 49.5 to 50.5, no whole unit fits between those edges, and the text moves to the vertical bar, 50 to 150 across. The present lines would give a strip from 49 to 50 there. I accept the jump, because a strip one or two units high is hardly usable for text anyway and the alternative is to change ordinary shapes.

The square frame is the case where nothing can be rescued. At 50000 both bars lose all their thickness at once, so neither has room and the present vertical preference is kept. A frame with zero width or height behaves the same way. Tall frames mirror the wide ones: at 100 by 200 and adj 50000 the vertical bar closes to 50 and 50, while the horizontal one is open from 50 to 150 down, so the text goes there across the full width.

The outline must not move. It depends on arm, armInsetX and armInsetY, and their formulas stay exactly as they are; only the four text edges are chosen differently. I keep those as doubles and leave the rounding in getTextRect, so the exact edges remain in the fields and the whole-unit view is taken in one place. The room test calls the same rounding helper, which keeps the two from drifting apart. The order of calls also stays: updateGuides after the size is set, then the getters.

Some comments need care. The description at the top says flatly that a wide frame uses the horizontal bar, which stops being the whole truth. The field arm deserves a line saying that it is an inset and not a bar's thickness, because that is what makes the collapse easy to miss. As for callers, Cross is registered in the preset shape table under the key Donut, so shapes made through that entry will get the corrected text area as well. The class and its public methods keep their signatures, so that registration needs nothing.

A test should fix the frame size, call updateGuides and compare the rectangle. I would pin 200 by 100 at 25000 as unchanged, the same frame and its 100 by 200 mirror at 50000 as moving to the other bar, and 45 by 45 at 25000 for the left edge of 12. The 45 by 45 frame at 50000 should give equal left and right edges, never a left beyond the right. How Rect2 exposes its edges still has to be checked before those assertions are written.

@@ -3,7 +3,9 @@
  * arm thickness set by adj. updateGuides turns adj and the frame size into coordinates kept in
  * fields. getTextRect and getPathList only read those fields, so updateGuides has to run after the
  * size is set and before either of them. The text area is the horizontal bar when the frame is
- * wider than tall, and the vertical bar otherwise.
+ * wider than tall, and the vertical bar otherwise. If that bar is too thin to hold a whole unit and
+ * the other one is not, the other bar is used instead. The edges of the text area are rounded to
+ * whole units so that it stays inside its bar.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,16 +24,25 @@
 
 	/**
 	 * Arm inset as a share of the shorter side in units of 1/100000; the default is 25000, and it
-	 * is clamped to 0..50000 before use.
+	 * is clamped to 0..50000 before use. At 50000 the bar along the longer side has no thickness
+	 * left, and on a square frame neither bar has any.
 	 */
 	private double adj;
 
+	/**
+	 * Inset from the frame edges to the bars, the same on both axes. The thickness of a bar is the
+	 * frame side it is measured along less twice this value.
+	 */
 	private double arm;
 
 	private double armInsetX;
 
 	private double armInsetY;
 
+	/**
+	 * This and the next three fields are the exact edges of the bar that takes the text. They are
+	 * rounded to whole units only in getTextRect.
+	 */
 	private double leftArmX;
 
 	private double rightArmX;
@@ -79,18 +90,37 @@
 		arm = clampedAdj * Math.min(this.width, this.height) / 100000.0;
 		armInsetX = this.width + 0.0 - arm;
 		armInsetY = this.height + 0.0 - arm;
-		// For that 200 by 100 frame widthExcess is 100, so the text rect spans 0..200 across and
-		// 25..75 down. A square frame has widthExcess 0 and takes the vertical-bar branch.
+		// Each bar spans the whole frame one way and runs from inset to inset the other way.
+		final boolean horizontalHasRoom = hasWholeUnit(0.0, this.width)
+				&& hasWholeUnit(arm, armInsetY);
+		final boolean verticalHasRoom = hasWholeUnit(arm, armInsetX)
+				&& hasWholeUnit(0.0, this.height);
+
+		// For that 200 by 100 frame widthExcess is 100 and both bars have room, so the text rect
+		// spans 0..200 across and 25..75 down. A square frame has widthExcess 0 and prefers the
+		// vertical bar.
 		final double widthExcess = this.width + 0.0 - this.height;
-		leftArmX = widthExcess > 0.0 ? 0.0 : arm;
-		rightArmX = widthExcess > 0.0 ? this.width : armInsetX;
-		topArmY = widthExcess > 0.0 ? arm : 0.0;
-		bottomArmY = widthExcess > 0.0 ? armInsetY : this.height;
+		boolean textInHorizontalBar = widthExcess > 0.0;
+
+		// With adj 50000 the same frame has a horizontal bar of 50..50 down, which is empty, while
+		// the vertical bar is still 50..150 across and takes the text. If neither bar has room, the
+		// preference above stands.
+		if (horizontalHasRoom != verticalHasRoom) {
+			textInHorizontalBar = horizontalHasRoom;
+		}
+
+		leftArmX = textInHorizontalBar ? 0.0 : arm;
+		rightArmX = textInHorizontalBar ? this.width : armInsetX;
+		topArmY = textInHorizontalBar ? arm : 0.0;
+		bottomArmY = textInHorizontalBar ? armInsetY : this.height;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) leftArmX, (int) topArmY,
+		// The cast already moves the right and bottom edges inward; the left and top edges have to
+		// be rounded up to do the same.
+		return new Rect2(wholeUnitStart(leftArmX, rightArmX),
+				wholeUnitStart(topArmY, bottomArmY),
 				(int) rightArmX, (int) bottomArmY);
 	}
 
@@ -116,4 +146,19 @@
 		pathList.add(path);
 		return pathList;
 	}
+
+	/**
+	 * Rounds the start of a span up to a whole unit, but never past the rounded end, so that a span
+	 * too thin for a whole unit comes out empty and not inverted.
+	 */
+	private static int wholeUnitStart(final double start, final double end) {
+		return Math.min((int) Math.ceil(start), (int) end);
+	}
+
+	/**
+	 * Tells whether at least one whole unit is left between start and end after rounding inward.
+	 */
+	private static boolean hasWholeUnit(final double start, final double end) {
+		return wholeUnitStart(start, end) < (int) end;
+	}
 }
